When the tools popup is recreated, for example after a rotation, it throws away the tools component that was just restored and builds a second one. Recreation should cost only one component, and the popup must still close when that component asks it to.

onViewCreated constructs a DorteRexToolsComponent every time it runs and commits a replace() into the frame. On first opening that is exactly what is needed. After recreation, however, the child fragment manager has already restored a child under the same container id, because the id is saved and put back on the frame. The present lines then discard that child for an identical fresh one. The restored instance is wasted, and probably so is its inflated layout, since the transaction runs later than the commit call. All of this lands on the main thread while the screen is being rebuilt, which is when spare work is most noticeable.

The stable container id already gives me the lookup I need, so I ask childFragmentManager for the fragment at view.id and construct a new one only when there is none. Testing savedInstanceState for null would be a weaker signal: it says that state exists, not that a child does, and it can be null when the view is rebuilt while this fragment instance and its child live on. I use a safe cast, so any other fragment type in that container is still replaced as it is today.

The callback needs care. It is a lambda that captures this popup, and a child recreated by the fragment manager does not get it from this code unless it is assigned again. I therefore set it on whichever instance ends up in use and make only the transaction conditional. One visible difference follows: the child now keeps whatever view or instance state it restores, where previously a fresh child started from its defaults. For a recreated popup that is the expected result.

On first opening, containerId is NO_ID, an id is generated, the lookup returns null, and the component is created and committed as before. If the saved id is 7, the present code replaces the child restored under 7, whereas the new code keeps it and commits nothing. A test should recreate the popup, check that the child found after onViewCreated is still the same instance once pending transactions have run, and check that invoking its callback dismisses the popup.

@@ -2,9 +2,10 @@
  * Hosts DorteRexToolsComponent in a dimmed, full-width popup anchored at the bottom of the screen.
  * onCreate restores a saved container id and applies the Dialog_black_full style, and
  * onCreateDialog configures the window. onCreateView returns a bare FrameLayout. onViewCreated
- * gives that frame an id and places a new DorteRexToolsComponent in it through the child fragment
- * manager, wiring the child's callback to dismiss this popup. onSaveInstanceState writes the id
- * back so the container keeps the same id after recreation.
+ * gives that frame an id and makes sure it holds a DorteRexToolsComponent, keeping the one the
+ * child fragment manager restored if there is one, and wires the child's callback to dismiss this
+ * popup. onSaveInstanceState writes the id back so the container keeps the same id after
+ * recreation, which is also how the restored child is found.
  */
 package com.yy.dreamer.managertool
 
@@ -74,17 +75,20 @@
             containerId = View.generateViewId()
         }
         view.id = containerId
-        // A new child is built on every onViewCreated, and replace() swaps out any child the
-        // fragment manager restored into the same container id.
-        val dorteRexToolsComponent = DorteRexToolsComponent()
+        // After recreation the fragment manager has already restored the child into the same
+        // container id, so a new child is built only when there is none to keep.
+        val restoredComponent = childFragmentManager.findFragmentById(view.id) as? DorteRexToolsComponent
+        val dorteRexToolsComponent = restoredComponent ?: DorteRexToolsComponent()
         // Dismissing with state loss allowed lets the child close the popup even after state has
-        // been saved.
+        // been saved. A restored child needs the callback set again too.
         dorteRexToolsComponent.callback = {
             dismissAllowingStateLoss()
         }
-        childFragmentManager.beginTransaction()
-                .replace(view.id, dorteRexToolsComponent)
-                .commitAllowingStateLoss()
+        if (restoredComponent == null) {
+            childFragmentManager.beginTransaction()
+                    .replace(view.id, dorteRexToolsComponent)
+                    .commitAllowingStateLoss()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
